The stand-in message test checks every standalone message in one long method. When the tilt request fails, nothing after it runs, so a single fault hides whether the VSWR, upload and WCDMA exchanges still work. The report also shows only one generic test name, which says nothing about what broke. The ScriptedBts check covers only an empty _lastMsg element. A response with no such element, or with one that says true, is never read. Each exchange should pass or fail on its own, and the upload reading should be checked in all three shapes.

The first test method, theStandaloneMessagesGoOutAndComeBackThroughTheLink, writes two files and then runs seven exchanges one after another through send() and reply(): tilt, threshold set, tuning start, tuning stop, monitoring state, upload with its cancel, and the anonymous WCDMAMessage. Each step is an assertion or a cast, so the first one that fails ends the method. A ClassCastException on the tilt Ack is enough to stop the upload and WCDMA checks from running, and the report carries only the one method name. That is the weakness I want to remove. The exchanges are unrelated apart from one pair, so there is no reason for them to share a fate.

The one dependency in the method is stated in its own comment: the tuning start response carries back the limits 2.5 and 1.5 set by the previous VSWRThresholdSetRequest, so those two messages must go in that order. I keep the set, tuning start and tuning stop together in one test. Tuning stop follows tuning start on the same object 3, and moving it into a test of its own would mean guessing whether the stand-in accepts a stop without an earlier start. The remaining exchanges each become a test of their own: tilt, the monitoring pair, upload with cancel, and WCDMA.

Splitting is the right shape here. The other option would be to keep one method and collect failures, but JUnit 4 style in this file is plain assertions, and separate @Test methods are what the rest of the class already uses. Separate methods also give names that say what each exchange promises, for example that the monitoring request is acknowledged and then notified.

The files are the part that needs care. Today both are written once at the top, and the comment ties them to their readers: the VSWR value 1.4 for object 3 comes from vswr.properties, and the upload response names logs/syslog.gz. Once the method is split, each test must write the files its exchange reads. The monitoring test needs vswr.properties for the 1.4 value, and the upload test needs logs/syslog.gz for the file id. For the threshold test, the comment only says the limits come back from the earlier request. The stand-in may still look object 3 up in vswr.properties, so I write that file there as well rather than risk a missing object. For tilt, the old comment names no file as its source, so that test writes nothing. StandInTestCase probably gives each test a fresh directory and connection through its JUnit setup, since write() and myConnection are used without any per-test cleanup here. If so, files from one test do not carry over to the next, which is exactly why each test writes its own.

Nothing is loosened in the split. Every assertion in the old method appears unchanged in one of the new methods: both Acks around tuning, the limits 2.5f and 1.5f with zero delta, the two reply() calls on the monitoring number, the single data entry "3" and "1.4", isLastMsg true with "logs/syslog.gz", the cancel Ack, and the WCDMA type and Ack. The order inside each test also stays as it was, so the two-answer monitoring number is still read Ack first and notification second.

The second part of the work is the ScriptedBts check. readsAnUploadResponseWithAnEmptyLastMessage scripts one fixed response whose _lastMsg element is empty and asserts that isLastMsg() is false and the file id is "logs/a.gz". Its javadoc says an element with no text leaves the flag as it is. That covers one case of three. An upload response that leaves out _lastMsg entirely is never read, and neither is one with text in the element. The stand-in does return isLastMsg true in the first test, but through its own serialisation, which is probably the element with text "true" and still has to be confirmed. A scripted response with exactly that text pins the reading side independently of the stand-in.

Writing three copies of the connection boilerplate would triple the try-with-resources, the createScenario, the sendToBTS and the finally close. So I pull that into one private helper. It takes the part of the XML that stands where _lastMsg goes, builds the same envelope around it, opens a BTSConnection to the ScriptedBts port, sends the same UploadBTSTechLogRequest and returns the response from receiveFromBTS(seqNbr, 10000). The close in the finally block and the try-with-resources on the ScriptedBts stay as they are. The helper declares throws Exception, as the current test does, because ScriptedBts is closed by the try. The comment in reply() that compares its ten seconds with "the 10000 used with ScriptedBts" stays true, because the helper keeps that literal.

With the helper, the cases read as inputs and expectations. Given "<_lastMsg/>", the response is the same string the script sends today, "...</FTPTransferInfo><_lastMsg/></UploadBTSTechLogResponse>", and the test still expects false and "logs/a.gz". Given "", the script sends "...</FTPTransferInfo></UploadBTSTechLogResponse>". Since an empty element leaves the flag at false, a missing one should probably leave it at false too, and the file id should still read "logs/a.gz". Given "<_lastMsg>true</_lastMsg>", the flag should come back true. Each case asserts the file id as well, so a parser that lost the FTPTransferInfo while handling _lastMsg would also be caught.

The existing empty-element test keeps its name and its two assertions. Only its body moves into the helper call, so nothing a reader relied on from it goes away.

The file's header comment has to follow. It currently says a ScriptedBts supplies a hand-written upload response to check how an empty _lastMsg element is read. After the change, the responses cover the empty, missing and set element, and the header should say so. The class javadoc, "The messages that no scenario sends, sent to the stand-in BTS and answered", stays accurate. The first sentence of the header, about sending single request messages and checking each answer, also stays true after the split.

One more edge case: test order. JUnit 4 does not promise any method order. That is another reason the threshold set and tuning start must share a method, and why each split test must write its own files instead of relying on an earlier test. The monitoring test uses object 3 with List.of(3) and interval 30, exactly as before. The WCDMA test still overrides getContent() with "<ConfigurationResetRequest/>" and checks that the answer is typed WCDMA, not BTS.

@@ -1,8 +1,9 @@
 /*
  * Sends single request messages to BtsStandIn and checks each answer's class and the values it
  * carries. send() builds each message on a new sequence number from the connection, and reply()
- * waits up to ten seconds for the next answer on that number. A ScriptedBts supplies a
- * hand-written upload response to check how an empty _lastMsg element is read.
+ * waits up to ten seconds for the next answer on that number. A ScriptedBts supplies
+ * hand-written upload responses to check how the _lastMsg element is read when it is empty,
+ * missing or set.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -28,13 +29,14 @@
 public class BTSMessagesTest extends StandInTestCase {
 
     @Test
-    public void theStandaloneMessagesGoOutAndComeBackThroughTheLink() throws Exception {
-        // The BTS side answers from these files: the VSWR value 1.4 comes back for object 3, and
-        // the upload response names the log file.
+    public void theTiltAngleRequestIsAcknowledged() throws Exception {
+        assertTrue(((Ack) reply(send(seq -> new TiltSetAngleRequest(seq, 3, "FSMF", 4.5f)))).getAck());
+    }
+
+    @Test
+    public void theThresholdTuningGivesBackTheLimitsSetBeforeIt() throws Exception {
+        // The BTS side answers for object 3 from this file.
         write("vswr.properties", "3.value=1.4\n");
-        write("logs/syslog.gz", "log");
-
-        assertTrue(((Ack) reply(send(seq -> new TiltSetAngleRequest(seq, 3, "FSMF", 4.5f)))).getAck());
 
         assertTrue(((Ack) reply(send(seq -> new VSWRThresholdSetRequest(seq, 3, 2.5f, 1.5f)))).getAck());
         // The tuning start response carries back the limits 2.5 and 1.5 set by the previous
@@ -44,6 +46,12 @@
         assertEquals(2.5f, tuning.getMajorLimit(), 0f);
         assertEquals(1.5f, tuning.getMinorLimit(), 0f);
         assertTrue(((Ack) reply(send(seq -> new VSWRThresholdTuningStopRequest(seq, 3, true)))).getAck());
+    }
+
+    @Test
+    public void theMonitoringStateRequestIsAcknowledgedAndThenNotified() throws Exception {
+        // The VSWR value 1.4 comes back for object 3 from this file.
+        write("vswr.properties", "3.value=1.4\n");
 
         // This sequence number gets two answers, first an Ack and then a
         // VSWRMonitoringNotification, read by two reply() calls on the same number.
@@ -53,13 +61,22 @@
         assertEquals(1, data.size());
         assertEquals("3", data.get(0).getConfigObjectId());
         assertEquals("1.4", data.get(0).getVswrValue());
+    }
+
+    @Test
+    public void theTechLogUploadNamesTheLogFileAndCanBeCancelled() throws Exception {
+        // The upload response names this log file.
+        write("logs/syslog.gz", "log");
 
         UploadBTSTechLogResponse upload = (UploadBTSTechLogResponse) reply(
                 send(seq -> new UploadBTSTechLogRequest(seq, BTSLogListener.FULL_LOG_COVERAGE, true, List.of("FCM"))));
         assertTrue(upload.isLastMsg());
         assertEquals("logs/syslog.gz", upload.getFTPTransferInfo().getFileId());
         assertTrue(((Ack) reply(send(UploadBTSTechLogCancelRequest::new))).getAck());
+    }
 
+    @Test
+    public void aWCDMAMessageIsAnsweredAsWCDMA() throws Exception {
         // An anonymous WCDMAMessage supplies its own content; the type check below shows the
         // answer comes back marked WCDMA, not BTS.
         BTSMessage wcdma = reply(send(seq -> new WCDMAMessage(seq) {
@@ -74,25 +91,25 @@
     /** A last-message element with no text leaves the flag as it is. */
     @Test
     public void readsAnUploadResponseWithAnEmptyLastMessage() throws Exception {
-        // The script answers every request with the same response, whose _lastMsg element is
-        // empty.
-        try (ScriptedBts bts = new ScriptedBts(request -> List.of("<UploadBTSTechLogResponse><FTPTransferInfo>"
-                + "<_fileId>logs/a.gz</_fileId></FTPTransferInfo><_lastMsg/></UploadBTSTechLogResponse>"))) {
-            BTSConnection connection = new BTSConnection("localhost", bts.getPort());
-            try {
-                // This test opens its own connection to the ScriptedBts instead of using
-                // myConnection, and closes it in the finally block.
-                int seqNbr = connection.createScenario();
-                connection.sendToBTS(
-                        new UploadBTSTechLogRequest(seqNbr, BTSLogListener.FULL_LOG_COVERAGE, true, List.of("FCM")));
+        UploadBTSTechLogResponse upload = scriptedUploadResponse("<_lastMsg/>");
+        assertFalse(upload.isLastMsg());
+        assertEquals("logs/a.gz", upload.getFTPTransferInfo().getFileId());
+    }
 
-                UploadBTSTechLogResponse upload = (UploadBTSTechLogResponse) connection.receiveFromBTS(seqNbr, 10000);
-                assertFalse(upload.isLastMsg());
-                assertEquals("logs/a.gz", upload.getFTPTransferInfo().getFileId());
-            } finally {
-                connection.close();
-            }
-        }
+    /** A response without a last-message element leaves the flag as it is too. */
+    @Test
+    public void readsAnUploadResponseWithoutALastMessage() throws Exception {
+        UploadBTSTechLogResponse upload = scriptedUploadResponse("");
+        assertFalse(upload.isLastMsg());
+        assertEquals("logs/a.gz", upload.getFTPTransferInfo().getFileId());
+    }
+
+    /** A last-message element reading true sets the flag. */
+    @Test
+    public void readsAnUploadResponseMarkedAsTheLastMessage() throws Exception {
+        UploadBTSTechLogResponse upload = scriptedUploadResponse("<_lastMsg>true</_lastMsg>");
+        assertTrue(upload.isLastMsg());
+        assertEquals("logs/a.gz", upload.getFTPTransferInfo().getFileId());
     }
 
     /** Sends a message made with a fresh sequence number, and gives that number. */
@@ -109,4 +126,25 @@
         // Ten seconds in milliseconds, the same wait as the 10000 used with ScriptedBts.
         return myConnection.receiveFromBTS(seqNbr, TimeUnit.SECONDS.toMillis(10));
     }
+
+    /** The upload response read from a ScriptedBts whose answer holds the given _lastMsg part. */
+    private UploadBTSTechLogResponse scriptedUploadResponse(String lastMsg) throws Exception {
+        // The script answers every request with the same response, with the given part where the
+        // _lastMsg element goes.
+        try (ScriptedBts bts = new ScriptedBts(request -> List.of("<UploadBTSTechLogResponse><FTPTransferInfo>"
+                + "<_fileId>logs/a.gz</_fileId></FTPTransferInfo>" + lastMsg + "</UploadBTSTechLogResponse>"))) {
+            BTSConnection connection = new BTSConnection("localhost", bts.getPort());
+            try {
+                // This opens its own connection to the ScriptedBts instead of using
+                // myConnection, and closes it in the finally block.
+                int seqNbr = connection.createScenario();
+                connection.sendToBTS(
+                        new UploadBTSTechLogRequest(seqNbr, BTSLogListener.FULL_LOG_COVERAGE, true, List.of("FCM")));
+
+                return (UploadBTSTechLogResponse) connection.receiveFromBTS(seqNbr, 10000);
+            } finally {
+                connection.close();
+            }
+        }
+    }
 }
